When part of the circle's equation comes out as zero, the worked steps still print that term. A centre on an axis, such as (0,-2), produces "+ 0x" and "+ 0" in the rows that move everything to the 0 side. A circle whose constant cancels, such as centre (3,4) with radius 5, ends with "0 = x² − 6x + y² − 8y + 0". Students copy the final line as their answer, so it should read like a simplified equation. Zero terms should be left out of those rows in both modes, whether a point or a radius is given.

Both result builders, PersamaanLingkaran1 for a centre plus a point and PersamaanLingkaran2 for a centre plus a radius, end their Isian string with three rows that start "0 =". The first moves r² across and shows every term. The second regroups the x and y terms ahead of the constants. The third shows the combined constant Konstanta. Each term is drawn as two cells: a sign cell from one of the tanda variables, which are computed just above from the first character of the result, and a value cell holding prosesbil.AbsolutValue of that result, plus "x" or "y" where it applies.

Nothing in those rows checks whether a value is zero. The cells are written unconditionally, so a zero coefficient still appears as a sign followed by "0x", "0y" or "0". Zeros are common in textbook exercises. A centre on an axis makes aa or bb zero, which makes ax2 and a2 (or by2 and b2) zero. A point or radius chosen so that a² + b² = r² makes Konstanta zero. That covers every circle through the origin, and the final line of a worked answer is exactly where a trailing "+ 0" looks wrong.

Take radius mode with centre "3,4" and radius "5". Pangkat gives r2 = 25, aa = -3, bb = -4, ax2 = -6, by2 = -8, a2 = 9, b2 = 16, and Konstanta = 9 + 16 − 25 = 0. Today the last row reads "0 = x² − 6x + y² − 8y + 0". Now take centre "0,-2" with radius "5". Here aa is zero, probably as "0" but possibly "-0" depending on how ProsesAritmetika2 formats a product with −1. Then ax2 and a2 are zero too. The first "0 =" row reads "0 = x² + 0x + 0 + y² + 4y + 4 − 25", and the last reads "0 = x² + 0x + y² + 4y − 21". If the zero comes back as "-0", the sign cell even becomes "−", giving "x² − 0x".

The rows before these stay as they are. The substitution row and the expansion row, with "2.aa.x" and "aa.aa", exist to show the raw substitution, and a visible 0 there is part of the teaching. The simplification only belongs on the "0 =" side, so the change touches just those three rows in each builder.

The obvious local fix is to wrap each pair of cells in an inline conditional. That would mean thirteen conditionals per builder, copied across two builders whose row markup is already almost identical. Both builders show the same three "0 =" rows, with the same cell order and the same ids: id2 for x terms, id3 and id5 for a² and b², id1 for the r² and constant terms. The only difference is how the rows are grouped into divs. PersamaanLingkaran1 puts the first row in its own div and the last two together. PersamaanLingkaran2 groups the first two and gives the last its own div. I want to keep that grouping, because the stylesheet from prosesstring.css() probably spaces the rumus divs, and changing it would shift the layout of pages that are correct today.

So I factor the row itself into a small private builder and keep the div wrappers in each caller. One helper produces a sign-and-value cell pair and returns an empty string when the value is zero. It takes the already-computed tanda so it uses the same sign logic as before. A second helper builds one complete "0 = x² … + y² …" table from two strings of cells: the cells that follow x², and the cells that follow y². The fixed "+" before y² stays inside the row builder, since y² always has a positive coefficient. Each builder computes its six cell strings once: sukuX, sukuA, sukuY, sukuB, sukuR and sukuK. It then calls the row builder three times in the same term order the original rows used.

Deciding what counts as zero is the delicate part, because every number in this class is a string produced by ProsesBilangan. I treat a value as zero when, after an optional leading minus, it contains at least one '0' and nothing but '0' and '.'. That covers "0", "-0" and a decimal form like "0.0". Requiring at least one '0' keeps an empty string or a lone "-" from being read as zero. An empty result still reaches AbsolutValue as before, although the charAt(0) in the sign computation above would already have thrown on it, so that behaviour is unchanged. If ProsesBilangan can return fractions such as "0/3", those are not recognised as zero and print as they do today. That is a limit I accept rather than guess at a format.

Dropping terms never leaves a dangling sign. x² is always the first term after "=", and y² always follows the fixed "+". Each removed term takes its own sign cell with it, so what remains is still a well-formed sum. At worst, for a centre at the origin, the rows collapse to "0 = x² + y² − 25". With a radius of "0", which CekAngka probably accepts, r22 and Konstanta are zero as well and the last row reads "0 = x² + y²". That is the honest degenerate result.

For non-zero input the generated HTML is the same apart from whitespace inside tags. A few sign cells in the first row were written as "<td >", and the last table in the point version opened "  <tbody>". The helper writes plain "<td>" and "<tbody>", which a WebView renders identically. The centre (3,-2) example from the existing comment still ends as "0 = x² − 6x + y² + 4y − 12", because none of its terms is zero.

With the change, the radius case with centre "3,4" and radius "5" ends "0 = x² − 6x + y² − 8y". The centre "0,-2" case gives first row "0 = x² + y² + 4y + 4 − 25", second row "0 = x² + y² + 4y + 4 − 25", and final row "0 = x² + y² + 4y − 21".

The tanda assignments remain as they are, and the helpers read them. The comment above the rows in each builder has to mention that zero terms are dropped. I add the origin-axis example to the point builder's comment so the behaviour is documented where the rows are assembled. Hitung, the validation and the div structure are untouched, and so is every public method name that the activity's layout and Cover2 rely on.

A test should pin the zero detection directly: "0", "-0" and "0.0" are zero, while "5", "-3", "10", "" and "-" are not. "10" matters because it contains a '0' but is not zero. It should also render PersamaanLingkaran2 for centre "3,4" with radius "5" and assert that the final row contains no cell ending in "+" followed by a "0" value cell. For centre "0,-2" with radius "5", it should assert that no "0x" appears anywhere in the page while the expansion row still shows "2.0.x" or its equivalent.

@@ -297,9 +297,19 @@
 		if(Konstanta.charAt(0)=='-'){tanda6="-";}
 		else{tanda6="+";}
 		
+		// Cells for the rows that move everything to the 0 side. Suku gives an empty string for a
+		// zero value, so "+ 0x" or "+ 0" never appears there; x² and y² always stay.
+		String sukuX=Suku(tanda1,ax2,"x","id2");
+		String sukuA=Suku(tanda2,a2,"","id3");
+		String sukuY=Suku(tanda3,by2,"y","id4");
+		String sukuB=Suku(tanda4,b2,"","id5");
+		String sukuR=Suku(tanda5,r22,"","id1");
+		String sukuK=Suku(tanda6,Konstanta,"","id1");
+		
 		// Rows in order are the general form, the form with a and b substituted, the expansion
 		// equal to r², the same terms moved to 0 with -r², the terms regrouped, and the constants
-		// combined. The example ends as 0 = x² − 6x + y² + 4y − 12.
+		// combined. The example ends as 0 = x² − 6x + y² + 4y − 12. A centre of (0,-2) with the
+		// same r² ends as 0 = x² + y² + 4y − 21, with no x term.
 		String Isian="<div id=\"rumus\">"
 				+ "<table>"
 				+ "<tbody>"
@@ -364,65 +374,11 @@
 				+ "</table>"
 				+ "</div>"
 				+"<div id=\"rumus\">"
-				+ "<table>"
-				+ "<tbody>"
-				+ "<tr>"
-				+ "<td>"+"0"+"</td>"
-				+ "<td>=</td>"
-				+ "<td id=\"id2\">"+"x<sup>2</sup></td>" 
-				+ "<td>"+tanda1+"</td>"
-				+ "<td id=\"id2\">"+  prosesbil.AbsolutValue(ax2)  +"x"+"</td>"
-				+ "<td>"+tanda2+"</td>" 
-				+ "<td id=\"id3\">"+prosesbil.AbsolutValue(a2)+"</td>"
-				+ "<td>+</td>"
-				+ "<td id=\"id4\">"+"y<sup>2</sup></td>"
-				+ "<td "+">"+tanda3+"</td>"
-				+ "<td id=\"id4\">"+prosesbil.AbsolutValue(by2)+"y"+"</td>" 
-				+ "<td "+">"+tanda4+"</td>" 
-				+ "<td id=\"id5\">"+prosesbil.AbsolutValue(b2)+"</td>"
-				+ "<td>"+tanda5+"</td>" 
-				+ "<td id=\"id1\">"+prosesbil.AbsolutValue(r22)+"</td>"
-				+ "</tr>"+"</tbody>"
-				+ "</table>"
-				+ "</div>"
-				+"<div id=\"rumus\">"
-				+ "<table>"
-				+ "<tbody>"
-				+ "<tr>"
-				+ "<td>"+"0"+"</td>"
-				+ "<td>=</td>"
-				+ "<td id=\"id2\">"+"x<sup>2</sup></td>" 
-				+ "<td>"+tanda1+"</td>"
-				+ "<td id=\"id2\">"+  prosesbil.AbsolutValue(ax2)  +"x"+"</td>"
-				+ "<td>+</td>" 
-				+ "<td id=\"id4\">"+"y<sup>2</sup></td>"
-				+ "<td>"+tanda3+"</td>"
-				+ "<td id=\"id4\">"+prosesbil.AbsolutValue(by2)+"y"+"</td>" 
-				+ "<td>"+tanda2+"</td>" 
-				+ "<td id=\"id3\">"+prosesbil.AbsolutValue(a2)+"</td>"
-				+ "<td>"+tanda4+"</td>"
-				+ "<td id=\"id5\">"+prosesbil.AbsolutValue(b2)+"</td>"
-				+ "<td>"+tanda5+"</td>" 
-				+ "<td id=\"id1\">"+prosesbil.AbsolutValue(r22)+"</td>"
-				+ "</tr>"+"</tbody>"
-				+ "</table>"
-				+ "<table>"
-				+ "  <tbody>"
-				+ "<tr>"
-				+ "<td>"+"0"+"</td>"
-				+ "<td>=</td>"
-				+ "<td id=\"id2\">"+"x<sup>2</sup></td>" 
-				+ "<td>"+tanda1+"</td>"
-				+ "<td id=\"id2\">"+  prosesbil.AbsolutValue(ax2)  +"x"+"</td>"
-				+ "<td>+</td>" 
-				+ "<td id=\"id4\">"+"y<sup>2</sup></td>"
-				+ "<td>"+tanda3+"</td>"
-				+ "<td id=\"id4\">"+prosesbil.AbsolutValue(by2)+"y"+"</td>" 
-				+ "<td>"+tanda6+"</td>" 
-				+ "<td id=\"id1\">"+prosesbil.AbsolutValue(Konstanta)+"</td>"
-				+ "</tr>"
-				+ "</tbody>"
-				+ "</table>"
+				+ BarisNol(sukuX+sukuA,sukuY+sukuB+sukuR)
+				+ "</div>"
+				+"<div id=\"rumus\">"
+				+ BarisNol(sukuX,sukuY+sukuA+sukuB+sukuR)
+				+ BarisNol(sukuX,sukuY+sukuK)
 				+ "</div>"
 				;
 		// Wraps the steps in a full page. It starts with prosesstring.css(), then the formula, the
@@ -587,8 +543,17 @@
 		else{tanda6="+";}
 		
 		
+		// Zero-valued terms give empty cells here too, exactly as in PersamaanLingkaran1.
+		String sukuX=Suku(tanda1,ax2,"x","id2");
+		String sukuA=Suku(tanda2,a2,"","id3");
+		String sukuY=Suku(tanda3,by2,"y","id4");
+		String sukuB=Suku(tanda4,b2,"","id5");
+		String sukuR=Suku(tanda5,r22,"","id1");
+		String sukuK=Suku(tanda6,Konstanta,"","id1");
+		
 		// Same row sequence as PersamaanLingkaran1. Here the expanded and zero-side rows share one
-		// div, and the final constant row sits in its own div.
+		// div, and the final constant row sits in its own div. Centre (3,4) with r=5 ends as
+		// 0 = x² − 6x + y² − 8y, since its constant is zero.
 		String Isian="<div id=\"rumus\">"
 				+ "<table>"
 				+ "<tbody>"
@@ -654,65 +619,11 @@
 				+ "</div>"
 			
 				+ "<div id=\"rumus\">"
-				+ "<table>"
-				+ "<tbody>"
-				+ "<tr>"
-				+ "<td>"+"0"+"</td>"
-				+ "<td>=</td>"
-				+ "<td id=\"id2\">"+"x<sup>2</sup></td>" 
-				+ "<td>"+tanda1+"</td>"
-				+ "<td id=\"id2\">"+  prosesbil.AbsolutValue(ax2)  +"x"+"</td>"
-				+ "<td>"+tanda2+"</td>" 
-				+ "<td id=\"id3\">"+prosesbil.AbsolutValue(a2)+"</td>"
-				+ "<td>+</td>"
-				+ "<td id=\"id4\">"+"y<sup>2</sup></td>"
-				+ "<td "+">"+tanda3+"</td>"
-				+ "<td id=\"id4\">"+prosesbil.AbsolutValue(by2)+"y"+"</td>" 
-				+ "<td "+">"+tanda4+"</td>" 
-				+ "<td id=\"id5\">"+prosesbil.AbsolutValue(b2)+"</td>"
-				+ "<td>"+tanda5+"</td>"
-				+ "<td id=\"id1\">"+prosesbil.AbsolutValue(r22)+"</td>"
-				+ "</tr>"+"</tbody>"
-				+ "</table>"
-				+ "<table>"
-				+ "<tbody>"
-				+"<tr>"
-				+ "<td>"+"0"+"</td>"
-				+ "<td>=</td>"
-				+ "<td id=\"id2\">"+"x<sup>2</sup></td>" 
-				+ "<td>"+tanda1+"</td>"
-				+ "<td id=\"id2\">"+  prosesbil.AbsolutValue(ax2)  +"x"+"</td>"
-				+ "<td>+</td>" 
-				+ "<td id=\"id4\">"+"y<sup>2</sup></td>"
-				+ "<td>"+tanda3+"</td>"
-				+ "<td id=\"id4\">"+prosesbil.AbsolutValue(by2)+"y"+"</td>" 
-				+ "<td>"+tanda2+"</td>" 
-				+ "<td id=\"id3\">"+prosesbil.AbsolutValue(a2)+"</td>"
-				+ "<td>"+tanda4+"</td>"
-				+ "<td id=\"id5\">"+prosesbil.AbsolutValue(b2)+"</td>"
-				+ "<td>"+tanda5+"</td>" 
-				+ "<td id=\"id1\">"+prosesbil.AbsolutValue(r22)+"</td>"
-				+ "</tr>"+"</tbody>"
-				+ "</table>"
-				+ "</div>"
-				+"<div id=\"rumus\">"
-				+ "<table>"
-				+ "<tbody>"
-				+ "<tr>"
-				+ "<td>"+"0"+"</td>"
-				+ "<td>=</td>"
-				+ "<td id=\"id2\">"+"x<sup>2</sup></td>" 
-				+ "<td>"+tanda1+"</td>"
-				+ "<td id=\"id2\">"+  prosesbil.AbsolutValue(ax2)  +"x"+"</td>"
-				+ "<td>+</td>" 
-				+ "<td id=\"id4\">"+"y<sup>2</sup></td>"
-				+ "<td>"+tanda3+"</td>"
-				+ "<td id=\"id4\">"+prosesbil.AbsolutValue(by2)+"y"+"</td>" 
-				+ "<td>"+tanda6+"</td>" 
-				+ "<td id=\"id1\">"+prosesbil.AbsolutValue(Konstanta)+"</td>"
-				+ "</tr>"
-				+ "</tbody>"
-				+ "</table>"
+				+ BarisNol(sukuX+sukuA,sukuY+sukuB+sukuR)
+				+ BarisNol(sukuX,sukuY+sukuA+sukuB+sukuR)
+				+ "</div>"
+				+"<div id=\"rumus\">"
+				+ BarisNol(sukuX,sukuY+sukuK)
 				+ "</div>";	
 		// Same page layout as the point version, except the given-data section shows "r = value
 		// ----> r² = r2" instead of a point and the radius working.
@@ -809,5 +720,48 @@
 				+Isian+"</body></html>";		
 		return Jawaban;
 	}
+	
+	/* satu pasang sel tanda dan nilai */
+	private String Suku(String tanda, String nilai, String variabel, String id){
+		// The value is shown through AbsolutValue beside its sign cell, as in the other rows. A
+		// zero value, with or without a minus, drops both cells so the row reads as a simplified
+		// equation.
+		if(Nol(nilai)){return "";}
+		return "<td>"+tanda+"</td>"
+				+ "<td id=\""+id+"\">"+prosesbil.AbsolutValue(nilai)+variabel+"</td>";
+	}
+	
+	/* true for "0", "-0", "0.0" and the like */
+	private boolean Nol(String nilai){
+		// At least one '0' is required, so "" and "-" are not taken as zero. Other formats, such
+		// as fractions, are left as they are.
+		String angka=nilai;
+		if(angka.startsWith("-")){angka=angka.substring(1);}
+		if(angka.indexOf('0')<0){return false;}
+		for(int i=0;i<angka.length();i++){
+			char c=angka.charAt(i);
+			if(c!='0' && c!='.'){return false;}
+		}
+		return true;
+	}
+	
+	/* satu baris "0 = x² ... + y² ..." */
+	private String BarisNol(String sukuX, String sukuY){
+		// x² and y² always appear. sukuX holds the cells after x² and sukuY the cells after y²;
+		// either may be empty when all its terms are zero.
+		return "<table>"
+				+ "<tbody>"
+				+ "<tr>"
+				+ "<td>"+"0"+"</td>"
+				+ "<td>=</td>"
+				+ "<td id=\"id2\">"+"x<sup>2</sup></td>"
+				+ sukuX
+				+ "<td>+</td>"
+				+ "<td id=\"id4\">"+"y<sup>2</sup></td>"
+				+ sukuY
+				+ "</tr>"
+				+ "</tbody>"
+				+ "</table>";
+	}
 
 }
